When a user taps resend on the verify-email prompt and the send does not succeed, the wait view goes away and the prompt looks exactly as it did before. Nothing says that no email went out, so the user may sit waiting for one. Whoever opens the prompt should be able to supply, optionally, a text that replaces the prompt's message after an unsuccessful resend. A new attempt should start from the normal message again, so that a second failure is noticeable too. Prompts opened without such a text must behave as they do today.

The result callback of the resend button hides the wait view and then acts on one case only: `Boolean.TRUE.equals(res)` closes the page. For false or null there is no branch at all. The comment there says that the prompt stays open so the user can retry, which is sensible, but the user is never told that a retry is needed. The only trace of the failure is that the page did not close, and someone who does not know that success closes it has no way to read that.

The missing piece is a text for the failure, and the page already has a convention for texts: it does not choose its message, it receives `messageResId` from its caller. I want the failure wording to arrive the same way. Picking a fixed string inside the page would need a new resource and would impose one wording on every situation in which the prompt is opened. A toast or a second dialog would also work, but it would be a separate surface next to a message view that is already in front of the user and can simply change its text.

So the page gets a second constructor with a third argument, `resendFailedMessageResId`. The existing two-argument constructor has to stay, because `MainController` opens the page with a container and one resource ID. It delegates with `NO_MESSAGE`, which is 0. Android never hands out 0 as a resource ID, so it is safe as the marker for "nothing supplied", and the failure branch checks for it before touching the text. Passing 0 to `setText` would fail with a missing resource, so that check is essential.

Take a page built with prompt resource A only. A result of false hides the wait view today and leaves A on screen; with the new branch the condition `resendFailedMessageResId != NO_MESSAGE` is false, so the outcome is the same. Now take a page built with A and failure resource B. A false result hides the wait view and then shows B, with the page still open. Null goes the same way as false, since the comparison with `Boolean.TRUE` already treats them alike. A true result closes the page in both setups, and B never appears.

Retrying needs some care. If B stayed on screen while a second attempt runs, the message would claim a failure during a send that has not finished, and a second failure would change nothing visible. I therefore put A back when the click starts a new send, right after the wait view is shown. The sequence for two failures is then A, B, A, B. For a page without a failure text this sets A over A, which changes nothing the user can see.

Threading matters as well. The comment on `setWaitViewVisible` says that the result callback may call it from any thread, and a `TextView` must only be changed on the UI thread. The text change therefore goes into a small helper, `setPromptMessage`, that uses `runOnUiThread` on the main activity, the same route the button state takes. Calls made in order from one background thread are queued in that order, so the wait view's button update comes before the new text.

The helper needs the view after `initSubComponents` has finished, so the local variable there becomes a field. It is assigned before either click listener is installed, which means that no resend can reach the helper while the field is still null. The initial `setText(messageResId)` stays where it is, so the page opens with its normal message.

A test should open the page with both resources, deliver false and then null, and check each time that the failure text is shown and the page is still on top. It should also check that the normal message is back while a retry is pending, and that true closes the page. A further case with the two-argument constructor should pin down that the message is the same after a failed send as before it.

@@ -38,9 +38,33 @@
      */
     private View resendButton, okButton;
 
+    /** Stands for "no failure message supplied"; 0 is never a valid resource ID. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Replaces the message after an unsuccessful resend, unless it is NO_MESSAGE.
+     */
+    private final int resendFailedMessageResId;
+
+    /**
+     * Assigned in initSubComponents, before the click listeners that lead to setPromptMessage.
+     */
+    private TextView messageTextView;
+
     public VerifyEmailPage(final MainView mainView, final int messageResId)
     {
+        this(mainView, messageResId, NO_MESSAGE);
+    }
+
+    /**
+     * resendFailedMessageResId is the text shown in place of the message when a resend does not
+     * succeed.
+     */
+    public VerifyEmailPage(final MainView mainView, final int messageResId,
+                           final int resendFailedMessageResId)
+    {
         super(mainView);
+        this.resendFailedMessageResId = resendFailedMessageResId;
         this.messageResId = messageResId;
     }
 
@@ -60,7 +84,7 @@
     @Override
     protected void initSubComponents(@NonNull final View view)
     {
-        final TextView messageTextView = view.findViewById(R.id.subpage_verify_email_message);
+        messageTextView = view.findViewById(R.id.subpage_verify_email_message);
         messageTextView.setText(messageResId);
 
         resendButton = view.findViewById(R.id.subpage_verify_email_resend_button);
@@ -72,6 +96,10 @@
                 // Shows the wait view, which also disables both buttons, so no further click can
                 // start a second send while one is pending.
                 setWaitViewVisible(true);
+
+                // Drops the failure message of an earlier attempt while the new one is pending.
+                setPromptMessage(messageResId);
+
                 controller.sendVerification(new NonNullResultCallback<Boolean>()
                 {
                     @Override
@@ -84,6 +112,10 @@
                         if (Boolean.TRUE.equals(res))
                         {
                             closeSubPage();
+                        }
+                        else if (resendFailedMessageResId != NO_MESSAGE)
+                        {
+                            setPromptMessage(resendFailedMessageResId);
                         }
                     }
                 });
@@ -107,6 +139,21 @@
 
         // make sure buttons are not disabled
         setWaitViewVisible(false);
+    }
+
+    /**
+     * Goes through runOnUiThread because the result callback may arrive on any thread.
+     */
+    private void setPromptMessage(final int resId)
+    {
+        controller.getMainActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                messageTextView.setText(resId);
+            }
+        });
     }
 
     /**
